The room record carries four on/off switches (lock, charm display, public screen, win notice) as boxed integers, and every caller has to work out for itself what counts as on and what a missing value means. The rules already drift apart: charm counts only 1 as on, win notice is off only at 0, and the public-screen toggle unboxes the value directly, which fails when the server omits it. The record itself should answer "is this switch on?" and accept a plain on/off when building a change. Each answer should follow the rules already in use, and the wire fields and their values must not change.

Today the record is a plain holder. It has boxed Integer fields for is_lock, open_charm, public_screen and win_notice, a getter and setter for each, and comments that describe how outside code reads them. The comments already carry three different rules. For open_charm, RoomInfoCache.charmOpen counts only 1 as on. For win_notice, RoomInfoCache.filterLotteryMsg returns true only for 0, so null does not filter. is_lock is boxed so it can be null. The record states none of these rules in code, so each reader rebuilds them with its own comparison.

That is where the weakness shows. The settings screen sets its talk toggle from roomInfo.getPublic_screen() == 1. If the server leaves public_screen out, the getter returns null, the comparison unboxes it, and a NullPointerException follows. The join helper treats a null lock as locked. The cache treats a null win notice as "do not filter". The charm menu fetches the raw Integer and decides for itself. Writers have the same problem: the charm menu builds closeCharm ? 0 : 1 by hand, and the password callback calls setIs_lock(1). The magic 0 and 1 are spread across the app instead of living next to the fields they describe.

The feature I want is a small boolean view for each switch on the record, with a matching boolean writer. The integer accessors stay exactly as they are. The snake_case fields and their getters are part of how the record is filled from the room API, and updateRoomInfo reads them into request keys, so none of them may change type or name. Everything new is additive.

The first design question is what null means for each switch, because one rule for all four would break a reader that works today. For open_charm the existing rule is "only 1 is on", so charmEnabled returns true only for 1. Null, 0, 2 and anything else read as off, which matches charmOpen. For win_notice the existing rule runs the other way: only 0 turns the notice off, so winNoticeEnabled returns false only for 0 and true for null or any other value. That keeps it the exact logical negation of filterLotteryMsg. For public_screen the only reader compares with 1, so publicScreenEnabled returns true only for 1. A null then reads as off instead of throwing.

The lock is the one with a real choice. The join helper deliberately treats an unknown lock state as locked, so it can ask for a password rather than let someone into a protected room. That is a safety decision for one caller. It is not a property of the data, and a settings view that read null as locked would show a lock that was never set. So lockEnabled reads only 1 as locked, and its comment says plainly that a caller who must treat an unknown state as locked still checks getIs_lock() for null itself. The join helper keeps its own check, and its behaviour does not change.

I considered putting these helpers in RoomInfoCache, which already has charmOpen and filterLotteryMsg. But the cache only answers for the room it holds. The settings screen, the charm menu and the password callback all work on their own RoomInfo instances, some of them built fresh just to carry a change. The rules belong to the record, so that any instance can answer for itself. The cache can call them later.

Naming needs care. This object is very likely mapped to and from JSON by a library, and some mappers take every getX or isX method as a property. An isLocked or getCharmEnabled method could then appear as an extra key whenever a RoomInfo is serialized. To stay clear of that, the readers are named lockEnabled, charmEnabled, publicScreenEnabled and winNoticeEnabled, and the writers enableLock, enableCharm, enablePublicScreen and enableWinNotice. None has a bean prefix, so a getter-scanning serializer ignores them, and a field-based one never sees methods at all.

The two values become public constants, FLAG_ON as 1 and FLAG_OFF as 0. They are static final, so field-based mappers skip them and nothing new enters the JSON. Callers can use them in place of bare literals when they still need the Integer. Two private static helpers hold the shared logic. isOn returns true only for a non-null value equal to FLAG_ON. flagOf turns a boolean into FLAG_ON or FLAG_OFF. The win-notice reader cannot use isOn because its rule is "off only at 0". It checks null first and then compares against FLAG_OFF, so it never unboxes a null.

The writers only set the boxed field to 1 or 0. enableLock(true) leaves the password alone, as setIs_lock(1) does today. The password callback still sets both fields, and no new coupling appears. For public_screen and win_notice there is a catch worth recording. The existing comments say updateRoomInfo never sends those fields, because separate publicScreenControl and winNoticeControl requests carry a status int instead. enablePublicScreen and enableWinNotice therefore change only the local record and do not reach the server through updateRoomInfo. I am putting that in their comments so nobody expects a plain room update to flip them.

Three example values show the difference. Take a room where the server omitted public_screen. Today getPublic_screen() returns null and the settings screen's == 1 comparison throws while unboxing. With the new reader, publicScreenEnabled() returns false, and a toggle built on it starts unchecked. Take win_notice null: filterLotteryMsg returns false today, and winNoticeEnabled() returns true, the same meaning seen from the other side. Take open_charm = 2: charmOpen reads it as off today, and charmEnabled() also returns false, because only 1 counts.

Writing works the same way. A RoomInfo built to close the charm display can call enableCharm(false), and getOpen_charm() then returns Integer 0, the value closeCharm ? 0 : 1 produces today. enableLock(true) leaves getIs_lock() returning Integer 1, as setIs_lock(1) does. The values sent through updateRoomInfo are therefore identical whichever way a caller sets them.

The field comments need small touch-ups so they stay true. The is_lock comment gains a line saying lockEnabled counts only 1 as locked. The open_charm comment notes that charmEnabled applies the same rule. The public_screen and win_notice comments name their boolean views and state the rule each view applies. The class header comment gains one sentence saying the switch fields have boolean views that fix one reading of null per field and never unbox a null. All existing sentences stay, since they remain accurate.

A unit test should pin down the truth table for each reader on null, 0, 1 and one other value such as 2. lockEnabled, charmEnabled and publicScreenEnabled should give false, false, true, false. winNoticeEnabled should give true, false, true, true. It should also check that each enableX(true) and enableX(false) leaves the matching Integer getter returning 1 and 0, and that serializing a RoomInfo with the app's JSON setup produces no keys beyond the existing snake_case ones. The last check guards the naming choice.

Nothing that compiles today stops compiling. The integer getters and setters, online_user_count, recommend and the rest are untouched, and the chat-room base class is not involved. Moving callers onto the new readers, starting with the settings screen's unboxing comparison, is a follow-up in those files and not part of this record.

@@ -4,6 +4,8 @@
  * current one. Extending the chat-room SDK's ChatRoomUpdateInfo gives it the announcement that the
  * cache and the update request both read. The snake_case field names are the same strings
  * updateRoomInfo uses as request keys, such as is_lock, cover_url and bg_img_url.
+ * The four switch fields (is_lock, open_charm, public_screen, win_notice) also have boolean
+ * views that apply one fixed reading of null per field and never unbox a null.
  */
 package com.sysanex.xsjyy.data.room;
 
@@ -11,6 +13,11 @@
 import com.sysanex.xsjyy.data.auth.UserInfo;
 
 public class RoomInfo extends ChatRoomUpdateInfo {
+    /** Value the room API uses for a switch field that is on. */
+    public static final int FLAG_ON = 1;
+    /** Value the room API uses for a switch field that is off. */
+    public static final int FLAG_OFF = 0;
+
     private String bg_img_url;
     private String channel_id;
     private String channel_name;
@@ -18,23 +25,25 @@
     private UserInfo creator;
     /**
      * Boxed like the other switch fields, so it can be null; updateRoomInfo hands it to
-     * Util.addNonNullParam instead of putting it directly.
+     * Util.addNonNullParam instead of putting it directly. lockEnabled counts only 1 as locked;
+     * a caller that must treat an unknown state as locked checks getIs_lock for null itself.
      */
     private Integer is_lock; // 是否加密
     /**
      * RoomInfoCache.charmOpen counts only the value 1 as on, so null, 0 or any other value reads
-     * as off.
+     * as off. charmEnabled applies the same rule.
      */
     private Integer open_charm;
     private String password;
     /**
      * updateRoomInfo never sends this field; the separate publicScreenControl request carries a
-     * status int instead.
+     * status int instead. publicScreenEnabled counts only 1 as on, so null reads as off.
      */
     private Integer public_screen;
     /**
      * RoomInfoCache.filterLotteryMsg returns true only for 0, so a null value does not filter.
      * updateRoomInfo leaves this field out, and winNoticeControl takes a status instead.
+     * winNoticeEnabled is false only for 0, the negation of filterLotteryMsg.
      */
     private Integer win_notice; // 是否飘屏 0:否
     private boolean recommend;
@@ -157,4 +166,71 @@
     public void setWin_notice(Integer win_notice) {
         this.win_notice = win_notice;
     }
+
+    /**
+     * True only when is_lock is 1. A null lock state reads as unlocked here; a caller that must
+     * treat an unknown state as locked still checks getIs_lock() for null itself.
+     */
+    public boolean lockEnabled() {
+        return isOn(is_lock);
+    }
+
+    /**
+     * Sets is_lock to 1 or 0. The password is left as it is.
+     */
+    public void enableLock(boolean enabled) {
+        this.is_lock = flagOf(enabled);
+    }
+
+    /**
+     * True only when open_charm is 1, the same rule RoomInfoCache.charmOpen applies.
+     */
+    public boolean charmEnabled() {
+        return isOn(open_charm);
+    }
+
+    /**
+     * Sets open_charm to 1 or 0.
+     */
+    public void enableCharm(boolean enabled) {
+        this.open_charm = flagOf(enabled);
+    }
+
+    /**
+     * True only when public_screen is 1; a null value reads as off instead of failing to unbox.
+     */
+    public boolean publicScreenEnabled() {
+        return isOn(public_screen);
+    }
+
+    /**
+     * Sets public_screen to 1 or 0 on this record only; updateRoomInfo does not send it, the
+     * publicScreenControl request carries the status instead.
+     */
+    public void enablePublicScreen(boolean enabled) {
+        this.public_screen = flagOf(enabled);
+    }
+
+    /**
+     * False only when win_notice is 0, matching RoomInfoCache.filterLotteryMsg; null reads as on.
+     */
+    public boolean winNoticeEnabled() {
+        return win_notice == null || win_notice != FLAG_OFF;
+    }
+
+    /**
+     * Sets win_notice to 1 or 0 on this record only; updateRoomInfo does not send it, the
+     * winNoticeControl request carries the status instead.
+     */
+    public void enableWinNotice(boolean enabled) {
+        this.win_notice = flagOf(enabled);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer flagOf(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
